The bee breeding screen shows one percentage and never says where it comes from. Each plant in the six plant slots can raise or lower it, so a player can only judge a plant by taking it out and watching the number. Hovering the percentage should list the base value, each filled plant slot with its name and signed contribution, and a note when the total was held to the allowed range. The number should also be right on the first frame, not only after the first tick. The percentage itself and the existing tooltip must not change.

The screen computes its percentage in setData. It starts from baseBreeData, which is 10, walks slots 4 to 9, asks testPlantData for a modifier for each filled slot, adds it to dataBree, and clamps the result to between 1 and 100. The modifier lives in the local variable temp and is gone as soon as it has been added. The foreground method then draws only the final number.

That is the whole gap. The information a player needs, which plant helps and which one hurts for this pair of parents, exists for a moment and is then thrown away. With six plants in place, the only way to find the bad one is to pull them out one by one. The comment in setData gives a good example: two items worth +7 and -3 yield 14, and the screen says "14%" with no hint that one of them costs three points.

The clamp hides even more. Suppose two plants are worth -9 and -8. The sum is 10 - 9 - 8 = -7, and the present lines turn that into 1. If the player then swaps the -8 plant for one worth -2, the sum is -1 and the screen still says "1%". The swap was an improvement, yet nothing moves. So the breakdown has to show the sum before clamping whenever it differs from the number on display.

I want the explanation in a tooltip on the number itself. The other option that comes to mind is to print each modifier beside its slot, but that needs the slot positions, which are probably set up by the container, and it would crowd a small background. A tooltip needs no new texture and no layout change, and RenderTooltip already takes an array of lines.

setData is the right place to collect the data, because it already visits every plant slot. I keep the stack and its modifier for each plant slot in two arrays, plus the unclamped sum in rawBree. The tooltip reads those fields and never recomputes. If it called testPlantData again while drawing, there would be two places that define the total, and they could disagree.

Reading the kept stacks also avoids a timing problem. setData runs on the client tick, while drawing happens on every frame. If the tooltip looked in te.items directly, a slot emptied since the last tick would be null at the moment I ask for its name, and a newly filled slot would show a modifier that was never counted. With the kept stacks, the rows always add up to the sum before clamping, and at worst the whole picture lags by one tick.

When a parent slot is empty, setData returns before touching anything, and I keep it that way. dataBree, rawBree and the two arrays then all hold values from the same earlier pass. Neither the number nor the tooltip appears in that state, since both check for the two parents. The check is written out twice today, and the tooltip would make a third copy, so I give it one small method called hasParents.

There is a related flaw at opening. dataBree is an int field with no initial value, so until setData has run once it is 0, and a frame drawn before the first tick shows "0%" even though the clamp never allows less than 1. With the tooltip this would look worse, because "0%" would stand above a base of 10%. Calling setData during screen setup fixes both. It reads the same te.items entries that func_73876_c reads through setData on every tick, so it asks for nothing that is not needed immediately afterwards.

The hover area should fit the text and not a guessed box. The number is centred in a 16 px field at 80, 18, and a longer text spills over both sides. For a text 22 px wide, the start is 80 + (16 - 22) / 2 = 77, so the area must cover columns 77 to 98 relative to the GUI corner. My tooltip code uses that arithmetic, which has to match the centring in drawStringSuper. A tight area also lowers the chance of overlapping a slot, where two tooltips could open at once.

DrawTooltipScreen already contains a hover test with strict comparisons on all four edges. I move that test into a shared helper that takes a width and a height, and DrawTooltipScreen passes 159 and 13, so its area stays exactly as it is, as do its signature and its text. Because the edges are exclusive, the percentage passes a corner one pixel up and to the left and sizes one larger, which makes the first column and row of the text count as inside.

The tooltip has to be drawn after the superclass has finished the screen, otherwise slots and items could be painted over it. func_73863_a does nothing but delegate, so the call belongs right after that. I also keep the tooltip closed while the player carries a stack on the cursor, since the carried item would cover the text. This is how ordinary item tooltips in containers behave.

For +7 and -3 the player still reads "14%" on the screen, and on hover gets "14%", "Base 10%", "+7%" with the first plant's name and "-3%" with the second's. For -9 and -8 the heading is "1%", the rows are "Base 10%", "-9%" and "-8%", and a last row says "Total -7%, limited to 1%". Positive values are green, negative ones red, and a plant worth nothing appears as a grey "+0%", because knowing that it has no effect is useful too. Two equal plants give two rows, one per slot.

The words "Base", "Total" and "limited to" are plain English in the code. Translation keys would need entries in language files, and a missing entry would probably show the raw key to the player, so I prefer readable text now. The plant names come from the stacks, so they follow the player's language. Only the lower limit can actually be hit with the present base, since six plants give at most 70, but the note compares rawBree with dataBree and so would cover the upper one as well.

A test should pin down that the clamped result is unchanged: no plants gives 10, +7 and -3 gives 14, -9 and -8 gives 1. It should check that the rows plus the base equal rawBree, and that the limit row appears for a sum of -7 but not for 14. Emptying a slot should drop its row after the next pass. By hand, I would check the edges of the hover area for one-digit and two-digit values, that nothing opens with a parent missing or a stack on the cursor, and that the first visible number is never "0%".

@@ -2,18 +2,22 @@
  * Client screen for ContainerBeeBreeding. It draws the background and a fuel bar scaled from the
  * synced te.fuel_time. Each tick it recomputes a local dataBree percentage: base 10 plus a seeded
  * modifier from -10 to 10 for each filled slot from 4 to 9, clamped to 1–100. The percentage is
- * drawn only while both slot 0 and slot 1 hold items. The local dataBree is separate from the
+ * drawn only while both slot 0 and slot 1 hold items. Hovering it opens a tooltip that lists the
+ * base and the modifier of each filled slot. The local dataBree is separate from the
  * synced te.dataBree, which only DrawTooltipScreen shows.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -30,9 +34,35 @@
     public static final int baseBreeData  = 10;
 
     /**
+     * The first slot that holds a plant, and the number of plant slots from there on.
+     */
+    static final int firstPlantSlot = 4;
+    static final int plantSlotCount = 6;
+
+    /**
+     * Where the percentage is drawn, relative to the GUI corner. The text is centred in percentWidth.
+     */
+    static final int percentX = 80;
+    static final int percentY = 18;
+    static final int percentWidth = 16;
+    static final int percentHeight = 8;
+
+    /**
      * Computed in setData on the client; it is never synced.
      */
     int dataBree;
+
+    /**
+     * The same sum as dataBree, but before it is clamped.
+     */
+    int rawBree;
+
+    /**
+     * The plants counted by the last setData and their modifiers, so the tooltip always matches
+     * dataBree. An empty slot is null with modifier 0.
+     */
+    final ItemStack[] plantItems = new ItemStack[plantSlotCount];
+    final int[] plantModifiers = new int[plantSlotCount];
 
     public GuiBeeBreeding(Container container) {
         super(container);
@@ -67,29 +97,32 @@
 
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Without this the first frame could show 0%, because no tick has run yet.
+        setData();
         int posX = (this.field_146294_l - this.field_146999_f) / 2;
         int posY = (this.field_146295_m - this.field_147000_g) / 2;
     }
 
     protected void func_146979_b(int mouseX, int mouseY) {
         // Uses the same guard as setData, so nothing is drawn while either parent slot is empty.
-        if (this.getContainer().te.items[0] == null || this.getContainer().te.items[1] == null) return;
-
-        this.drawStringSuper(dataBree + "%", 80, 18, 16, 16777215);
+        if (!this.hasParents()) return;
+
+        this.drawStringSuper(dataBree + "%", percentX, percentY, percentWidth, 16777215);
 
     }
 
     public void setData() {
-        if (this.getContainer().te.items[0] == null || this.getContainer().te.items[1] == null) return;
+        if (!this.hasParents()) return;
 
         // With two items modified +7 and -3 the result is 14. Six items give a raw sum from -50 to
         // 70, so at this base only the lower clamp to 1 can take effect.
-        dataBree = baseBreeData;
-        for (int s = 4; s < 10; s++)
-            if (this.getContainer().te.items[s] != null) {
-                int temp = this.testPlantData(this.getContainer().te.items[s]);
-                dataBree += temp;
-            }
+        rawBree = baseBreeData;
+        for (int i = 0; i < plantSlotCount; i++) {
+            plantItems[i] = this.getContainer().te.items[firstPlantSlot + i];
+            plantModifiers[i] = plantItems[i] == null ? 0 : this.testPlantData(plantItems[i]);
+            rawBree += plantModifiers[i];
+        }
+        dataBree = rawBree;
         if (dataBree < 1) dataBree = 1;
         if (dataBree > 100) dataBree = 100;
     }
@@ -116,6 +149,8 @@
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn last, so slots and items cannot cover the tooltip.
+        this.drawPercentTooltip(mouseX, mouseY);
     }
 
     public void renderItem(ItemStack item, int x, int y) {
@@ -125,21 +160,63 @@
     }
 
     public void DrawTooltipScreen(int mouseX, int mouseY, int x, int y, String name) {
+        if (this.isHovering(mouseX, mouseY, x, y, 159, 13)) {
+            // The second tooltip line shows the synced te.dataBree out of 10000, not the local
+            // percentage.
+            String[] text = new String[] { name, "" + this.getContainer().te.dataBree + " / 10000" };
+            RenderTooltip(mouseX, mouseY, text);
+        }
+    }
+
+    protected void RenderTooltip(int mx, int my, String[] text) {
+        drawHoveringText(Arrays.asList(text), mx, my, this.field_146289_q);
+    }
+
+    private boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
         int posX = (this.field_146294_l - this.field_146999_f) / 2;
         int posY = (this.field_146295_m - this.field_147000_g) / 2;
-        // The hover area is 159 by 13 px, offset by (x, y) from the GUI corner, with exclusive
-        // edges.
-        if (mouseX > posX + x && mouseX < posX + x + 159)
-            if (mouseY > posY + y && mouseY < posY + y + 13) {
-                // The second tooltip line shows the synced te.dataBree out of 10000, not the local
-                // percentage.
-                String[] text = new String[] { name, "" + this.getContainer().te.dataBree + " / 10000" };
-                RenderTooltip(mouseX, mouseY, text);
+        // The area is offset by (x, y) from the GUI corner, with exclusive edges.
+        return mouseX > posX + x && mouseX < posX + x + width && mouseY > posY + y && mouseY < posY + y + height;
+    }
+
+    private void drawPercentTooltip(int mouseX, int mouseY) {
+        if (!this.hasParents()) return;
+        // Stays closed while the cursor carries a stack, which would cover the text.
+        if (this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null) return;
+
+        // Same centring as drawStringSuper, so the hover area follows the width of the number. The
+        // edges are exclusive, hence one pixel more to the left and top.
+        int textWidth = this.field_146289_q.func_78256_a(MMM.getTranslateText(dataBree + "%"));
+        int left = percentX + (percentWidth - textWidth) / 2;
+        if (this.isHovering(mouseX, mouseY, left - 1, percentY - 1, textWidth + 1, percentHeight + 1))
+            RenderTooltip(mouseX, mouseY, this.getBreakdown());
+    }
+
+    private String[] getBreakdown() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(dataBree + "%");
+        lines.add(EnumChatFormatting.GRAY + "Base " + baseBreeData + "%");
+        for (int i = 0; i < plantSlotCount; i++)
+            if (plantItems[i] != null) {
+                lines.add(this.formatModifier(plantModifiers[i]) + EnumChatFormatting.GRAY + " "
+                        + plantItems[i].func_82833_r());
             }
-    }
-
-    protected void RenderTooltip(int mx, int my, String[] text) {
-        drawHoveringText(Arrays.asList(text), mx, my, this.field_146289_q);
+        // Only a clamped total needs explaining; otherwise the rows add up to the first line.
+        if (rawBree != dataBree)
+            lines.add(EnumChatFormatting.GRAY + "Total " + rawBree + "%, limited to " + dataBree + "%");
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private String formatModifier(int value) {
+        // Green for a gain, red for a loss, grey for a plant without effect.
+        EnumChatFormatting color = EnumChatFormatting.GRAY;
+        if (value > 0) color = EnumChatFormatting.GREEN;
+        if (value < 0) color = EnumChatFormatting.RED;
+        return color + (value < 0 ? "" : "+") + value + "%";
+    }
+
+    private boolean hasParents() {
+        return this.getContainer().te.items[0] != null && this.getContainer().te.items[1] != null;
     }
 
     private ContainerBeeBreeding getContainer() {
